When the picking screen is recreated, for example after a rotation or after the system reclaims it in the background, the photo the user already picked or captured is forgotten. The stored path and the request code it came with both start out empty again. The screen then behaves as if nothing was ever chosen, even though the file is still there.

The chosen photo and its request code should survive recreation without the screen being told a second time that a photo was picked. Subclasses also need a simple way to ask whether a photo is currently held, and a way to let it go.

Today the base activity keeps the chosen photo in two public fields: `galleryLoader.selectedImagePath` and `requestCode`. Both are filled only inside `onActivityResult`, and only for a successful result. A gallery pick (48) is resolved through `galleryLoader.load`. A camera capture (44) becomes the absolute path of pic.jpg under `AppConfig.saveDirectory`.

`onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. There is also no `onSaveInstanceState`. When the activity is destroyed and rebuilt, the new instance starts with `galleryLoader` null and `requestCode` 0, so the selection is gone.

Take a concrete case. The user picks a photo, `galleryLoader.load` sets `selectedImagePath` to /storage/emulated/0/DCIM/a.jpg, and `requestCode` becomes 48. Then the device is rotated. Under the present lines the recreated screen sees `galleryLoader == null` and `requestCode == 0`. Under the new lines it sees a fresh `GalleryLoader` whose `selectedImagePath` is that same path, and `requestCode` is 48 again.

A camera capture behaves the same way. It comes back as the pic.jpg path with code 44, and now survives recreation too.

The cause is simply that this state lives only in instance fields. The natural home for it is the saved-instance bundle. I write two entries under private keys, `STATE_IMAGE_PATH` and `STATE_REQUEST_CODE`, in a new `onSaveInstanceState`. I read them back at the end of `onCreate` through a private `restoreSelectedImage`.

Restoring at the end of the base `onCreate` matters. `MainActivity.onCreate` calls `super.onCreate` first, so by the time its own setup runs, the restored path and code are already in place and it can use them.

I store only the path string, not the whole loader. The loader is probably a small helper whose other state is not needed once the path is known. Rebuilding it with the no-argument constructor matches what `onActivityResult` already does.

One alternative the code suggests is to call `onImageSelected` again after restoring, so the screen can redraw the photo. I deliberately avoid that. In a screen like `MainActivity`, `onImageSelected` probably moves on to the next step, for instance launching an editor. Calling it on every rotation would repeat that step.

Calling it from the base `onCreate` would also run before the subclass has finished building its views. So restoration only refills the fields. A subclass that wants to redraw can check the new `hasSelectedImage()` in its own `onCreate`.

A second alternative is to restore in `onRestoreInstanceState`. That runs after the subclass's `onCreate`, which is exactly when the subclass would want to look at the fields, so `onCreate` is the better place.

I also add `clearSelectedImage()`. Once a screen has handed the photo on, restoring it later would be wrong. Clearing sets the path to null and `requestCode` back to 0, and nothing is then written to the bundle.

`hasSelectedImage()` is true only when `galleryLoader` exists and its path is non-null. `onSaveInstanceState` writes only in that case. If `galleryLoader.load` fails to resolve a path and leaves it null, nothing is saved, and restoration leaves the fields as a fresh instance would have them.

For the string to go into the bundle, `selectedImagePath` must be a `String`. It is assigned the result of `getAbsolutePath`, so it is probably declared that way; this still has to be checked against `GalleryLoader`.

A cancelled result still returns early without touching anything. This means an earlier selection now stays in place after a cancelled second pick, both in the fields and across recreation. I update the `onActivityResult` comment to say so, and the class and `onImageSelected` docs to mention restoration.

Names that subclasses rely on are unchanged: `requestCode`, `galleryLoader` and the abstract methods. The additions are new public helpers, private keys, a private restore method and one overridden lifecycle method, so `MainActivity` compiles as before, and apart from finding the restored fields after recreation it behaves as before until it opts to use them.

A test should cover three things. First, after a successful result with code 48 or 44, recreating the activity leaves the same path and code in place and does not call `onImageSelected` a second time. Second, after `clearSelectedImage()`, recreation gives a null path and code 0. Third, a `savedInstanceState` of null, or one without the path key, leaves `galleryLoader` null.

@@ -17,13 +17,16 @@
 
 /**
  * Base of a screen that picks a photo from the gallery (request code 48) or takes one with the
- * camera (request code 44) and hands it to onImageSelected. It can also host the gallery
- * fragment.
+ * camera (request code 44) and hands it to onImageSelected. The chosen photo and its request
+ * code are kept when the screen is recreated. It can also host the gallery fragment.
  */
 public abstract class BaseGalleryActivity extends FragmentActivity {
     public Context context;
     public int requestCode;
     public GalleryLoader galleryLoader;
+
+    private static final String STATE_IMAGE_PATH = "base_gallery_image_path";
+    private static final String STATE_REQUEST_CODE = "base_gallery_request_code";
 
     /**
      * Handler named by android:onClick in the screen's layout.
@@ -45,9 +48,25 @@
 
     /**
      * Called once a picked or captured photo's path is in galleryLoader.selectedImagePath, with
-     * its request code in requestCode.
+     * its request code in requestCode. After the screen is recreated both are restored before a
+     * subclass's onCreate continues, but this is not called again.
      */
     public abstract void onImageSelected();
+
+    /**
+     * Whether a picked or captured photo is currently held.
+     */
+    public boolean hasSelectedImage() {
+        return galleryLoader != null && galleryLoader.selectedImagePath != null;
+    }
+
+    /**
+     * Forgets the held photo so it is no longer kept when the screen is recreated.
+     */
+    public void clearSelectedImage() {
+        if (galleryLoader != null) galleryLoader.selectedImagePath = null;
+        requestCode = 0;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,10 +76,29 @@
         // The toolbar is the action bar; the layout shows its own title beside the menu button.
         setActionBar((Toolbar) findViewById(getToolbarId()));
         getActionBar().setDisplayShowTitleEnabled(false);
+        restoreSelectedImage(savedInstanceState);
     }
 
     /**
-     * A cancelled pick or capture leads nowhere. A picked photo is resolved to its path, a
+     * Brings back the photo chosen before the screen was recreated, without calling
+     * onImageSelected again.
+     */
+    private void restoreSelectedImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (path == null) {
+            return;
+        }
+        if (galleryLoader == null) galleryLoader = new GalleryLoader();
+        galleryLoader.selectedImagePath = path;
+        requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, 0);
+    }
+
+    /**
+     * A cancelled pick or capture leads nowhere and keeps any photo chosen before. A picked
+     * photo is resolved to its path, a
      * captured one is the pic.jpg the camera wrote into AppConfig.saveDirectory.
      */
     @Override
@@ -82,6 +120,15 @@
         onImageSelected();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedImage()) {
+            outState.putString(STATE_IMAGE_PATH, galleryLoader.selectedImagePath);
+            outState.putInt(STATE_REQUEST_CODE, requestCode);
+        }
+    }
+
     /**
      * Back first goes through a shown gallery fragment, which returns to its album list or
      * closes itself.
